When one of these handler tests fails, the failure says almost nothing. The settle checks fail as a bare assertion error, and the count checks give only expected and actual numbers. Neither shows the stored flags, how often the prompt was asked for, or on which thread. An exception the store reports is thrown as an AssertionError on whatever thread reports it. On a background coroutine thread that error may never reach the test at all. The legacy preference write is also never checked. Failures should explain themselves, and no store-reported exception should go unnoticed.

The tests drive a PreferenceHandler through a real DataStore file and check two outcomes. After a viewer allows it, the prompt is asked for exactly once. Where the old rater left a days_to_ask value, the prompt is never asked for. The checks are plain assertTrue, assertFalse and assertEquals calls without messages. Three of them wrap Host.settle, which returns a boolean, so a timeout shows up as an AssertionError with no text. Someone reading that failure cannot tell whether the handler never reacted, whether the store never saved the allow flag, or whether the handler asked for the prompt twice.

Take the first test failing at its final check because the handler asked again after the shown flag was set. Today the report reads expected:<1> but was:<2>. Nothing says which threads the two asks ran on or what the store held at that point. If the first settle times out instead, the report is just java.lang.AssertionError. I want each failure to carry the ask count, the threads the init callback ran on, and the stored ReviewAppPreferences. That value is probably a data class, because the test already compares it with assertEquals, so its toString should be readable in a message.

The exception path matters more. The logger's sendException throws new AssertionError(throwable), and the comment claims this fails the test on whichever thread reports it. That only holds when the report happens on the test thread. The store collects and saves inside coroutines, so a report can come from a dispatcher thread. An error thrown there ends up with that coroutine's exception handling, or is lost outright, and the JUnit run never sees it. The test can then pass while the store complained. The comment overstates what the code does, and the check it describes is weaker than it reads.

My fix is to record every reported throwable in a thread-safe list and keep throwing as before, so no current behaviour is lost. An @After method then checks that list. If anything was recorded, it fails with an AssertionError that names the count, uses the first throwable as its cause and adds the rest as suppressed. JUnit runs @After even when the test body failed, and in that case it reports both failures, which is what I want. I considered having sendException stop throwing and only record. That would change what happens on the test thread and could loosen an existing failure, so the throw stays. I also update the comment to say what is now true: the throw stays, and the recorded copy is what guarantees the test fails.

The list has to be a CopyOnWriteArrayList. Reports and asks can come from other threads, and the test thread reads both lists while building messages and in @After. The same reasoning already made m_asked an AtomicInteger. For the ask threads I add a second CopyOnWriteArrayList of thread names, filled in the init callback. The name is added before the increment, so by the time a settle sees the count change, the name is already in the list.

For the messages I add one instance helper that renders the state. It shows the ask count, the list of thread names, the result of read(store) and how many exceptions the store reported. It calls read, which does a runBlocking on the first emission of the preferences flow. That is the same read the tests already use, so it adds no new way of touching the store.

One subtlety shapes the test bodies. Java evaluates arguments left to right. Writing assertTrue(message + state(store), Host.settle(...)) would build the message before the wait starts, so it would show the state before settling, which is useless on a timeout. I therefore store each settle result in a local boolean first and pass it to assertTrue with a message built afterwards. The message then shows the state at the moment the wait gave up. For the assertEquals checks the message comes before the actual value, but both are evaluated after the preceding wait or pause, so the state they capture is current.

The second test has a quiet gap of its own. The legacy write ends in commit(), which returns whether the write succeeded, and the return value is ignored. If that write failed, the handler would see no days_to_ask. It would then ask for the prompt, and the failure would look like a handler bug rather than a setup problem. Wrapping the commit in assertTrue with a message about the legacy preference makes the setup explicit. This adds a check and removes none.

Every existing check keeps its condition and its expected value. The first test still requires a count of 0 before the allow, exactly 1 after it, the flags (false, true) after the ask, a stored allow after the second invoke, and still 1 after the pause. The second test still requires a stored allow, a count of 0 and an unset shown flag. Only the failure texts change, plus the commit check and the @After check, and both of those make the tests stricter.

Edge cases: when the store reports nothing, @After returns at once and passing tests behave as before. Building a message calls read even when the assertion passes. That costs one more blocking read per check, a small change in timing that does not affect the assertions, since the waits are all settles or fixed pauses. If read itself threw while a message was being built, the test would fail with that exception instead. That still counts as a failure, and an informative one.

Three imports are needed: java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.After. The handler and pause helpers keep their signatures. handler.dismiss() is still called at the end of each test body, and the @After check runs after that.

As an example, suppose the second test's handler wrongly asks once. Today the failure reads expected:<0> but was:<1>. With the change it names the broken expectation ("asked although the old rater already asked") and then gives the state: asked 1 time(s), the thread name the callback ran on, the stored flags, and 0 store-reported exceptions. That is enough to tell a legacy-preferences miss apart from a store fault.

@@ -17,6 +17,8 @@
 import ispring.playerapp.Host;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,25 +51,52 @@
      * Atomic because the init callback may run on a thread other than the test's.
      */
     private final AtomicInteger m_asked = new AtomicInteger();
+    /**
+     * Names of the threads the init callback ran on, in order, for failure messages.
+     */
+    private final List<String> m_askedOn = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions the store reported, kept so that a report on a background thread, where the
+     * thrown AssertionError may never reach the test, still fails it after the test body.
+     */
+    private final List<Throwable> m_reported = new CopyOnWriteArrayList<>();
+
+    @After
+    public void noExceptionReported() {
+        if (m_reported.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the store reported " + m_reported.size()
+                + " exception(s); the first is the cause, the rest are suppressed", m_reported.get(0));
+        for (Throwable later : m_reported.subList(1, m_reported.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
 
     @Test
     public void askedOnceAfterAViewerAllowsIt() {
         ReviewAppPreferenceStore store = store("review.preferences_pb");
         PreferenceHandler handler = handler(store);
-        assertEquals(0, m_asked.get());
+        assertEquals("asked before any viewer allowed it; " + state(store), 0, m_asked.get());
 
         new CanShowDialogUseCase(store).invoke();
-        assertTrue(Host.settle(() -> m_asked.get() == 1));
+        // The settle result is taken first so that the message shows the state once waiting
+        // stopped.
+        boolean asked = Host.settle(() -> m_asked.get() == 1);
+        assertTrue("not asked exactly once after the viewer allowed it; " + state(store), asked);
         // After the prompt is asked for, the allow flag is cleared again and the shown flag is
         // set.
-        assertEquals(new ReviewAppPreferences(false, true), read(store));
+        assertEquals("flags after the prompt was asked for; " + state(store),
+                new ReviewAppPreferences(false, true), read(store));
 
         // A second allow is stored, but the shown flag keeps the count at one even after the
         // pause.
         new CanShowDialogUseCase(store).invoke();
-        assertTrue(Host.settle(() -> read(store).getCanShowDialog()));
+        boolean allowedAgain = Host.settle(() -> read(store).getCanShowDialog());
+        assertTrue("the second allow was not stored; " + state(store), allowedAgain);
         pause();
-        assertEquals(1, m_asked.get());
+        assertEquals("asked again although the shown flag was set; " + state(store), 1, m_asked.get());
         // Stops the handler so that it does not keep reacting after the test.
         handler.dismiss();
     }
@@ -75,16 +105,18 @@
     public void neverAskedWhereTheOldRaterAlreadyAsked() {
         // A stored days_to_ask stands for the old rater having run. commit() writes it
         // synchronously, before the handler reads legacy preferences.
-        m_context.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putInt("days_to_ask", 60).commit();
+        assertTrue("the legacy days_to_ask preference was not written",
+                m_context.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putInt("days_to_ask", 60).commit());
         ReviewAppPreferenceStore store = store("review.preferences_pb");
         PreferenceHandler handler = handler(store);
 
         new CanShowDialogUseCase(store).invoke();
-        assertTrue(Host.settle(() -> read(store).getCanShowDialog()));
+        boolean allowed = Host.settle(() -> read(store).getCanShowDialog());
+        assertTrue("the allow was not stored; " + state(store), allowed);
         pause();
-        assertEquals(0, m_asked.get());
+        assertEquals("asked although the old rater already asked; " + state(store), 0, m_asked.get());
         // Because the handler never asked, the shown flag stays unset.
-        assertFalse(read(store).isDialogAlreadyShown());
+        assertFalse("the shown flag was set without an ask; " + state(store), read(store).isDialogAlreadyShown());
         handler.dismiss();
     }
 
@@ -103,16 +135,27 @@
 
             @Override
             public void sendException(Throwable throwable) {
-                // Any exception the store reports fails the test, on whichever thread reports it.
+                // Any exception the store reports fails the test: it is thrown here and also kept
+                // for noExceptionReported, since a throw on a background thread may never reach
+                // the test.
+                m_reported.add(throwable);
                 throw new AssertionError(throwable);
             }
         });
+    }
+
+    /** The ask count, the threads the asks ran on and the stored flags, for failure messages. */
+    private String state(ReviewAppPreferenceStore store) {
+        return "asked " + m_asked.get() + " time(s) on " + m_askedOn + ", stored " + read(store)
+                + ", store reported " + m_reported.size() + " exception(s)";
     }
 
     /** A handler asked for the prompt, once what it read first was handled. */
     private PreferenceHandler handler(ReviewAppPreferenceStore store) {
         PreferenceHandler handler = new PreferenceHandler(store, new LegacyPreferencesStore(m_context));
         handler.init(() -> {
+            // The thread is recorded before counting, so a settled count always has its thread.
+            m_askedOn.add(Thread.currentThread().getName());
             m_asked.incrementAndGet();
             return Unit.INSTANCE;
         });
